A banner view with nothing to show always collapses to GONE when its activity is created, so a screen cannot keep the slot or put its own content there. The placeholder API looks made for this, but setting a placeholder ends in a NullPointerException. Hosts should be able to choose, before or after attaching, whether an empty banner collapses, keeps its space blank, or shows the placeholder at the banner's final size. They should also be able to take the placeholder away again. Collapsing stays the default, and the hide listener must stay silent while a placeholder is shown.

On `ON_CREATE` the view has a single answer. `onStateChanged` logs, calls `hide()` on the listener and sets `visibility` to `View.GONE`. Nothing in that branch asks whether the host has something else to put in the slot. For a screen that is happy to lose the space this is right. A screen whose layout jumps when the slot closes, or that has its own promotion to show, has nowhere to say so.

The placeholder half of the class suggests such a use was intended, but it cannot work today. `setPlaceholder` stores the view and then calls `run` on `placeholderFrameLayer`, whose getter is `throw NullPointerException()`. Every call that gets as far as the layer therefore throws before `removeAllViews` or `addView` is reached. An option to show the placeholder is worthless until that layer is a real child of the banner, so the two belong together.

I make the layer a lazy `FrameLayout` that adds itself to the banner on first use, at index 0 and matching the parent on both sides. Index 0 keeps it behind anything else the view holds, so a banner added by a subclass draws over it. Lazy matters because most hosts probably never set a placeholder. The home fragment, for instance, constructs the view with just a context and adds it to its container. A view used that way should not gain an extra child. All of this runs on the UI thread, so `LazyThreadSafetyMode.NONE` is enough.

For the choice itself I use an int constant set guarded by `IntDef`, called `EmptyMode`, with `COLLAPSE`, `RESERVE` and `PLACEHOLDER`. A boolean would cover only two of the three outcomes, and a second boolean would permit combinations that mean nothing. An enum would also do, but the class already expresses its tags through an annotation with constants in a companion object, and Java callers can use such constants directly.

`COLLAPSE` is the initial value, so a host that never touches the option gets the same sequence as now: the same two log lines, then `hide()`, then `View.GONE`. The `try` keeps its order and its catch, which calls the listener again. `RESERVE` differs only in the final visibility, which becomes `View.INVISIBLE`, so the parent still lays the slot out.

The listener needs a decision. Its method is called `hide`, and a host probably uses it to close the surrounding container. Calling it while the placeholder is on screen would invite the host to hide the very thing it asked for, so the placeholder path returns before the listener is reached. In `RESERVE` the view does become unseen, so I still call `hide()`. A `shown` callback would be tempting, but a new method on the interface could break existing implementers in Java, so I leave the interface as it is.

Asking for the placeholder without supplying one must not leave an empty visible box. In that case `applyEmptyMode` falls through to the hiding path, tells the listener and sets `View.GONE`. If a placeholder arrives later, `setPlaceholder` applies the mode again and the view becomes visible. Outside `PLACEHOLDER` mode, `setPlaceholder` only fills the layer, so it does not send the listener a surprising second `hide()`.

Order of calls is the main trap. Adding an observer to a lifecycle that is already past creation replays `ON_CREATE`, so a view added to a live container may be GONE before the host's next statement runs. If the option were read only inside `onStateChanged`, setting it one line after `addView` would silently do nothing. I therefore remember in `adMissing` that the event has been handled, and the setter of `emptyMode` applies a changed value at once when that flag is set.

That has a visible consequence. Moving from `COLLAPSE` to `RESERVE` after the event calls `hide()` a second time, and moving from `COLLAPSE` to `PLACEHOLDER` brings the view back after the listener has already heard `hide()`. A host whose listener closes a container should choose the mode before attaching. Setting the same value twice returns early and has no effect.

Concretely, take a banner with `emptyMode` set to `PLACEHOLDER` and a text view as placeholder, then attach it. Under the present lines `setPlaceholder` throws, and even if the host swallows that, `ON_CREATE` calls `hide()` and leaves `visibility` at GONE. Under the new lines the text view sits in the layer, `ON_CREATE` sets `visibility` to VISIBLE, and `hide()` is not called. With the mode left alone, the same attach still ends with one `hide()` call and GONE.

Size is the less obvious part. `onMeasure` finishes with `setMeasuredDimension(finalWidth, finalHeight)`, but the children were measured earlier, by super, against the uncorrected size. Suppose super measures the view and a tall placeholder at 640 by 200 and the ratio correction settles on 640 by 100. The layer would still be 200 high, and its lower half would fall outside the view. So when a placeholder is present I measure the layer again with EXACTLY specs for the corrected content area, 640 by 100 here.

The second measurement subtracts padding and clamps at zero, because padding can exceed a very small final size and a negative size is not a valid measure spec. With 10 of padding on each side, the same 640 by 100 gives the layer 620 by 80. I limit the extra pass to the placeholder layer rather than measuring every child again, because subclasses may depend on how their own children are measured now. Without a placeholder, nothing follows `setMeasuredDimension`.

Taking the placeholder away completes the feature; otherwise the host could only replace it, never withdraw it. `clearPlaceholder` does nothing when none is set, which also avoids creating the layer just to empty it. When the banner is showing the placeholder, clearing it runs the same fallback as never having had one, so the view collapses and the listener is told. A subclass that loads real banners probably handles `ON_CREATE` itself without calling super; if so, `adMissing` stays false and none of this touches its visibility. That still has to be checked for each subclass.

Tests should pin the default first: `ON_CREATE` gives one `hide()` call and GONE. Next come INVISIBLE for `RESERVE`, VISIBLE with no `hide()` for `PLACEHOLDER` with a view, and GONE for `PLACEHOLDER` without one. The late orders deserve their own cases: mode set after the event, placeholder set after the event, and placeholder cleared while shown. A measurement test with a subclass that sets `bannerSize` should check that the layer matches the corrected content area, both with and without padding.

@@ -3,7 +3,8 @@
  * the hosting AppCompatActivity by unwrapping ContextWrappers and registers itself as an observer;
  * on detach it unregisters. onMeasure corrects one side so the padded content area keeps
  * bannerSize's width-to-height ratio, unless both sides are EXACTLY. A placeholder view and its
- * holder can be set in either order, because whichever call comes second triggers bind.
+ * holder can be set in either order, because whichever call comes second triggers bind. emptyMode
+ * decides whether a view without a banner collapses, keeps its space or shows the placeholder.
  */
 package com.belroro.ads
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 open class AdBannerView(context: Context) :FrameLayout(context), LifecycleEventObserver{
@@ -27,8 +29,15 @@
      * lifecycle it was added to.
      */
     private var activity: AppCompatActivity? = null
-    private val placeholderFrameLayer: FrameLayout
-        get() = throw NullPointerException()
+    /**
+     * Created on first use, so a view without a placeholder gets no extra child. Index 0 keeps it
+     * behind everything else the view holds.
+     */
+    private val placeholderFrameLayer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        FrameLayout(context).also { layer ->
+            addView(layer, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+    }
     /**
      * Set by subclasses; while it is null or has a non-positive side, onMeasure keeps the result
      * from super.
@@ -72,6 +81,23 @@
     }
 
     /**
+     * What the view does when it has no banner to show.
+     */
+    @IntDef(
+        EmptyMode.COLLAPSE,
+        EmptyMode.RESERVE,
+        EmptyMode.PLACEHOLDER
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class EmptyMode {
+        companion object {
+            const val COLLAPSE = 0 // GONE, takes no space
+            const val RESERVE = 1 // INVISIBLE, keeps its space
+            const val PLACEHOLDER = 2 // shows the placeholder, collapses if there is none
+        }
+    }
+
+    /**
      * Recurses through baseContext until it reaches an AppCompatActivity; it returns null once the
      * chain reaches a context that is not a ContextWrapper.
      */
@@ -175,6 +201,17 @@
         }
         setMeasuredDimension(finalWidth, finalHeight)
 
+        // super measured the placeholder layer against the uncorrected size, so it is measured
+        // again to fill exactly the corrected content area.
+        if (placeholder != null) {
+            val contentWidth = max(0, finalWidth - paddingLeft - paddingRight)
+            val contentHeight = max(0, finalHeight - paddingTop - paddingBottom)
+            placeholderFrameLayer.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
     }
 
 
@@ -183,25 +220,58 @@
     }
 
     /**
-     * Notified through hide() when the view hides itself on ON_CREATE.
+     * Notified through hide() when the view hides itself for lack of a banner; it is not called
+     * while the placeholder is shown instead.
      */
     var adsBannerViewListener: AdBannerViewListener? = null
 
     /**
-     * Reacts only to ON_CREATE: it logs, tells the listener, and sets the view to GONE so it takes
-     * no space in the layout.
+     * True once ON_CREATE has been handled without a banner, so that later changes to the mode or
+     * the placeholder take effect at once.
+     */
+    private var adMissing = false
+
+    /**
+     * Best set before the view is attached: attaching to a created activity handles ON_CREATE
+     * right away. A later change is applied immediately, and calls hide() if the view hides.
+     */
+    @EmptyMode
+    var emptyMode: Int = EmptyMode.COLLAPSE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (adMissing) {
+                applyEmptyMode()
+            }
+        }
+
+    /**
+     * Reacts only to ON_CREATE: it logs and then shows or hides the view as emptyMode asks.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if(event == Lifecycle.Event.ON_CREATE) {
             LogUtils.e("开始加载banner广告--0 null")
-            try {
-                LogUtils.e("Banner代理为空， bannerView隐藏")
-                adsBannerViewListener?.hide()
-                visibility = View.GONE
-            } catch (e: Exception) {
-                // The listener is called again even if an earlier step threw.
-                adsBannerViewListener?.hide()
-            }
+            adMissing = true
+            applyEmptyMode()
+        }
+    }
+
+    /**
+     * Keeps the view visible if it has a placeholder to show; otherwise tells the listener and
+     * hides the view, with or without its space.
+     */
+    private fun applyEmptyMode() {
+        if (emptyMode == EmptyMode.PLACEHOLDER && placeholder != null) {
+            visibility = View.VISIBLE
+            return
+        }
+        try {
+            LogUtils.e("Banner代理为空， bannerView隐藏")
+            adsBannerViewListener?.hide()
+            visibility = if (emptyMode == EmptyMode.RESERVE) View.INVISIBLE else View.GONE
+        } catch (e: Exception) {
+            // The listener is called again even if an earlier step threw.
+            adsBannerViewListener?.hide()
         }
     }
 
@@ -227,6 +297,23 @@
             removeAllViews()
             addView(view)
         }
+        // The view may have collapsed earlier because there was no placeholder yet.
+        if (adMissing && emptyMode == EmptyMode.PLACEHOLDER) {
+            applyEmptyMode()
+        }
+    }
+
+    /**
+     * Takes the placeholder away. If it was standing in for a missing banner, the view collapses
+     * and the listener is told.
+     */
+    fun clearPlaceholder() {
+        if (placeholder == null) return
+        placeholder = null
+        placeholderFrameLayer.removeAllViews()
+        if (adMissing && emptyMode == EmptyMode.PLACEHOLDER) {
+            applyEmptyMode()
+        }
     }
 
     /**
